fetchJwt gives up on a stored token the moment it is an hour old. If the caller bars network use, or the refresh yields nothing, the result is null, even though a token only a minute past the hour is still held. Whoever constructs the JWT manager should be able to allow an extra period during which that overdue token is returned as a last resort. A renewed token must still win when there is one, and a forced refresh must never fall back to the old token. Without the setting, every result stays as it is today.

The age check in fetchJwt has two outcomes for a stored record. If the record is younger than 1000*60*60 milliseconds and doRefresh is false, the caller gets it.authToken. Otherwise the stored token is out of the running: with dontFetchFromNetwork set the result is null, and without it the result is whatever tokenRefresher.refreshToken returns, with an empty string turned into null.

So the one-hour limit does two jobs. It decides when a renewal should be tried, and it also decides when the stored token becomes worthless. The first job is sensible. The second is harsh for a caller that cannot reach the network, because the manager holds a token that is slightly overdue and reports that it has none. Whether a server still accepts such a token is not something this class can know, so tolerating it has to be a choice made by whoever builds the manager.

I make it a constructor parameter, staleTokenGraceInMillis, with a default of 0L. The dependency graph constructs the manager with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and behaving as before. An extra argument on fetchJwt would be the other obvious route, but fetchJwt is an override, so the interface and probably its other users would have to change too. The tolerance is also a property of the installation more than of a single call.

Simply raising the one-hour limit would be the wrong tool. It would postpone the renewal attempt as well, so callers with a working network would be handed old tokens without any attempt to get a better one. With a separate grace period the hour still triggers the refresh, and the overdue token is used only when that refresh is barred or comes back with nothing.

Take a grace of 600,000 ms and a token fetched 61 minutes ago, so its age is 3,660,000 ms. With doRefresh false and dontFetchFromNetwork true, the present condition is true because 3,660,000 is at least 3,600,000, and the call returns null. Under the new lines the token is overdue by 60,000 ms, which is less than 600,000, so the stored token is returned. If network use is allowed and refreshToken returns an empty string, the present result is null, while the new result is again the stored token.

At the far end, a token aged 4,200,000 ms is overdue by exactly 600,000 ms. The comparison is strict, so this token is refused and the result is null. That matches the existing limit, where an age of exactly one hour already counts as too old. With the default of zero, an expired token is overdue by zero or more, which is never less than zero, so the fallback is always null and today's results stand.

A forced refresh needs separate treatment. A caller that passes doRefresh as true is probably doing so because the stored token no longer works for it, and handing the same token back would hide the failure. I therefore set the fallback to null whenever doRefresh is true, whatever the age. A forced call with dontFetchFromNetwork set keeps returning null, and a forced call whose refresh yields nothing does too.

The fallback has to be worked out before refreshToken runs. The refresher receives the stored record itself, and authToken can be reassigned, so a refresher could in principle change the token before it returns. Reading the value first means the fallback is the token that was stored when the call began. It also means the age is measured once, before the refresh, so a slow network call does not push a token out of its grace period halfway through.

There are two small traps in the helper. Adding the grace to the lifetime would overflow if someone passed Long.MAX_VALUE to mean "no limit", so I subtract the lifetime from the age and compare the remainder with the grace. The stored token might also be an empty string. The refresh path already treats an empty token as no token, and the fallback should do the same, so it yields null in that case. The branch for a token under an hour old still returns authToken untouched.

The case with no stored record does not change, because there is nothing to fall back to: it still returns null or asks freshTokenGenerator. An exception thrown by refreshToken also still reaches the caller, since I handle only a null or empty result. Whether the refresher reports a lost connection by returning null or by throwing still has to be checked. If it throws, the grace period helps only the callers that bar network use.

Since the hour now appears in both the age check and the helper, I give it a name in a private companion object so that the two places cannot drift apart. The header comment and the comment in the expired branch both describe the old outcome, and the latter says outright that null is returned instead of the stale token. Both need to describe the grace period, and fetchJwt deserves a short KDoc on the order of preference and the forced-refresh rule.

Tests should first pin the default: with no grace given, a 61-minute-old token and dontFetchFromNetwork set must give null. With a grace of 600,000 ms, the same token must come back when the network is barred and when the refresher returns null or an empty string, while a non-empty refreshed token must win over it. Further cases should cover a token overdue by at least the whole grace, a forced refresh that yields nothing, and an empty stored token, all of which give null. fetchJwt reads System.currentTimeMillis() directly, so a test should set fetchedTimeInMillis relative to the current time and stay clear of the exact boundary.

@@ -3,9 +3,10 @@
  * updateJwtInfo and refreshMappedUserId read the stored record for a device through
  * deleteByDeviceId, then either insert a new record or change its fields and write it back with
  * updateJwtInfo. fetchJwt returns the stored token while it is under an hour old. Otherwise it
- * asks FreshTokenGenerator for a new token or TokenRefresher to renew the stored one. Every
- * database access goes through safeDbCall, and all of it except getAuthTokenForDevice runs on
- * Dispatchers.IO.
+ * asks FreshTokenGenerator for a new token or TokenRefresher to renew the stored one. A stored
+ * token past the hour can still be handed out as a last resort, for the extra time given by
+ * staleTokenGraceInMillis, which is zero by default. Every database access goes through
+ * safeDbCall, and all of it except getAuthTokenForDevice runs on Dispatchers.IO.
  */
 package com.zoho.apptics.core.jwt
 
@@ -19,7 +20,10 @@
 internal class AppticsJwtManagerImpl(
     private val appticsDB: AppticsDBWrapper,
     private val freshTokenGenerator: FreshTokenGenerator,
-    private val tokenRefresher: TokenRefresher
+    private val tokenRefresher: TokenRefresher,
+    // How long past its one-hour lifetime a stored token may still be returned when no renewed
+    // token can be had. Zero means that an expired token is never returned.
+    private val staleTokenGraceInMillis: Long = 0L
 ) : AppticsJwtManager {
 
     private val mutex = Mutex()
@@ -79,6 +83,17 @@
         }
     }
 
+    /**
+     * Returns a token for the device, or null when none can be had.
+     *
+     * A stored token under an hour old is returned as it is. After that a renewed token is
+     * preferred. If network use is barred by dontFetchFromNetwork, or the refresh yields no
+     * token, the stored one is still returned while it is overdue by less than
+     * staleTokenGraceInMillis.
+     *
+     * With doRefresh set, the stored token is never returned, whatever its age, because the
+     * caller has asked for a different one.
+     */
     override suspend fun fetchJwt(deviceId: String, doRefresh: Boolean, dontFetchFromNetwork: Boolean): String? {
         return withContext(Dispatchers.IO) {
             // The mutex makes fetchJwt calls on this instance run one at a time, so
@@ -93,12 +108,17 @@
                         return@withLock if (dontFetchFromNetwork) null else freshTokenGenerator.fetchToken().takeIf { it?.isEmpty() == false }
                     }
                     // A stored token is reused for up to one hour unless a refresh is forced
-                    if(System.currentTimeMillis() - it.fetchedTimeInMillis >= 1000*60*60 || doRefresh) {
+                    val tokenAge = System.currentTimeMillis() - it.fetchedTimeInMillis
+                    if(tokenAge >= TOKEN_LIFETIME_IN_MILLIS || doRefresh) {
+                        // The fallback is read before the refresh, because tokenRefresher gets
+                        // the record itself and could change its token.
+                        val fallbackToken = if (doRefresh) null else staleTokenWithinGrace(it.authToken, tokenAge)
                         // For example, a token fetched 61 minutes ago (3,660,000 ms, past the
                         // 3,600,000 ms limit) is passed with its whole record to tokenRefresher.
-                        // With dontFetchFromNetwork set, the call returns null instead of the
-                        // stale token.
-                        return@withLock if (dontFetchFromNetwork) null else tokenRefresher.refreshToken(it).takeIf { it?.isEmpty() == false }
+                        // With dontFetchFromNetwork set, the call returns the stale token if it
+                        // is within the grace period, and null otherwise.
+                        if (dontFetchFromNetwork) return@withLock fallbackToken
+                        return@withLock tokenRefresher.refreshToken(it).takeIf { token -> token?.isEmpty() == false } ?: fallbackToken
                     } else {
                         return@withLock it.authToken
                     }
@@ -116,4 +136,20 @@
             db.jwtDao().deleteByDeviceId(deviceId)
         }
     }
+
+    /**
+     * Returns storedToken if its age exceeds the lifetime by less than staleTokenGraceInMillis,
+     * and null otherwise. An empty stored token becomes null, as an empty refreshed one does.
+     */
+    private fun staleTokenWithinGrace(storedToken: String?, tokenAge: Long): String? {
+        // The lifetime is subtracted from the age instead of being added to the grace, so that
+        // a very large grace such as Long.MAX_VALUE cannot overflow.
+        val overdueMillis = tokenAge - TOKEN_LIFETIME_IN_MILLIS
+        return storedToken?.takeIf { it.isNotEmpty() && overdueMillis < staleTokenGraceInMillis }
+    }
+
+    private companion object {
+        // Age at which a stored token is due for a refresh: one hour.
+        const val TOKEN_LIFETIME_IN_MILLIS = 1000L * 60 * 60
+    }
 }
